The Alipay account page returns an alipayType value to its caller when the user leaves: 1 for a bind, 2 for an update. Today that value says a bind or update took place as soon as the user submits the dialog, even if the request then fails or has not been answered. The caller can therefore treat an unchanged account as newly bound. The returned value should name only the most recent bind or update that succeeded on this page, and be 0 if none did. RESULT_OK, the extra's name and the success toasts should stay as they are.

The page has one field, alipayType, that serves two purposes. The dialog listeners set it just before the request is sent, and showWithdrawSuccess reads it to choose the toast. back() then puts the same field into the result intent under the "alipayType" extra. The first use needs to know what was asked for, while the second should say what actually happened. Nothing in back() separates the two, so a request that was merely started is reported as if it had finished.

Take a user who opens the page with no account and submits a bind that the server rejects. With the present lines, alipayType goes from 0 to 1 before the request, showWithdrawSuccess is never called, and back() sends RESULT_OK with 1. With the new lines, alipayType still becomes 1, but confirmedAlipayType stays 0 and the caller receives 0. If the bind succeeds, showWithdrawSuccess copies the 1 into confirmedAlipayType, so the caller receives 1 as it does now.

A second sequence shows why the last confirmed value has to be kept rather than simply cleared. Suppose a bind succeeds and the user then tries an update that fails. The present lines return 2, although the update did not happen. Returning 0 would be wrong too, because the account was bound during this visit. With a separate confirmed field, the failed update leaves confirmedAlipayType at 1, which is the last thing that really changed. If the update succeeds instead, the value becomes 2, which matches the present result.

I considered moving the assignment of alipayType out of the dialog listeners and into the success callback. That does not work by itself, because the callback takes no argument and relies on alipayType to know which of the two requests it is answering. Some record of the request in progress has to exist before the answer arrives. Keeping alipayType for that and adding a second field for the outcome leaves the listeners and the toast selection untouched, and only the success callback and back() have to change.

Another option is to restore the old value when a request fails. That is weaker, because it depends on every failure reaching the right error callback, and it still reports a type when the user leaves before any answer has arrived. Recording the type only in showWithdrawSuccess makes the safe value the default. No error path has to remember to undo anything, whichever callback the presenter uses for a failure.

Leaving while a request is still in progress is the one case that involves a judgement. Today back() returns the started type, and after this change it returns the last confirmed one, so 0 on a first attempt. The request may still succeed on the server after the page has closed, and the caller would not learn that from this result. I accept this, because at the moment of leaving the page does not know the outcome, and claiming success would be a guess. Callers probably use a non-zero value to refresh or to show a bound state, but that still has to be checked on their side.

What the caller relies on stays compatible. back() still sets Activity.RESULT_OK, the extra keeps its name and its Int type, and the values 0, 1 and 2 keep their meanings. The comments need attention as well: the class description says that leaving returns alipayType, and the one on back() ties 0 to no request having been started. Both would be false afterwards, so they have to describe the confirmed type instead.

A test should drive the view callbacks and read the result intent after back(). It should pin down 0 when a bind is started but showWithdrawSuccess is not called, 1 after a successful bind, and 2 after a successful bind followed by a successful update. The most useful case is a successful bind followed by an update that gets no success callback, which must return 1. Each case should also check that the result code is RESULT_OK.

@@ -3,9 +3,9 @@
  * that account through a dialog, and returns alipayType to the caller. initView asks the presenter
  * for the account and the cards, and the presenter answers through the WithdrawView callbacks,
  * which each clear the loading state. The dialog listeners check the typed account, set
- * alipayType, then call the presenter to bind or update; showWithdrawSuccess then reloads the
- * account. Leaving always sets RESULT_OK with alipayType, and returning from the add-bank page
- * reloads the card list.
+ * alipayType, then call the presenter to bind or update; showWithdrawSuccess then records that
+ * type as confirmed and reloads the account. Leaving always sets RESULT_OK with the confirmed type
+ * in the alipayType extra, and returning from the add-bank page reloads the card list.
  */
 package com.jalrelor.people.mypayacount.ui
 
@@ -57,8 +57,18 @@
      * stays empty until showBankCard receives non-null data.
      */
     private var mobile:String? = ""
+    /**
+     * Type of the bind or update request that was started last. It says nothing about whether that
+     * request succeeded, so it must not be returned to the caller.
+     */
     //1绑定，2更新
     private var alipayType = 0
+
+    /**
+     * Type of the last bind or update that succeeded, with the same values as alipayType. It stays
+     * 0 until showWithdrawSuccess is called, and back() returns it to the caller.
+     */
+    private var confirmedAlipayType = 0
 
     /**
      * Id of the loaded account, read only by the update path. It stays 0 until showBankCard
@@ -126,6 +136,9 @@
 
     override fun showWithdrawSuccess() {
         showNetLoadSuccess()
+        // Only a request that succeeded may change what back() reports. A later request that fails
+        // leaves the type confirmed here in place.
+        confirmedAlipayType = alipayType
         // alipayType is set by the dialog listener just before the request is sent. If it is still
         // 0, no toast is shown.
         when (alipayType) {
@@ -193,11 +206,13 @@
     }
 
     /**
-     * Always reports RESULT_OK. alipayType is 0 if no bind or update was started.
+     * Always reports RESULT_OK. The alipayType extra carries the last bind or update that
+     * succeeded. It is 0 if none did, which includes a request that failed or that is still
+     * waiting for its answer.
      */
     private fun back(){
         val intent = Intent()
-        intent.putExtra("alipayType", alipayType)
+        intent.putExtra("alipayType", confirmedAlipayType)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
